The waits in the ticket screen tests search the activity's view tree again each time their condition is checked, both after opening the screen and after reloading it. Every test that opens a ticket goes through this, so the repeated searching is pure overhead in the most often run part of the suite. A wait should find its view one time and afterwards only read the text. Since that relies on a reload updating the same title and line name views, a test should pin that down. What the waits wait for must not change.

The hot path here is the condition handed to TestHost.waitFor. In open it is a lambda calling text(c.get(), R.id.line_name), and in reload it is one calling text(c.get(), R.id.title). The text helper does two things: it calls findViewById on the activity, then reads the text. So the search sits inside the condition and is repeated whenever the condition is evaluated. waitFor presumably evaluates it over and over until it holds, which is the point of a wait.

An activity's findViewById goes through the window's view hierarchy until it meets the id, so its cost grows with the layout and with how far in the view lies. Reading the text of a TextView already in hand does not depend on the layout at all. The only thing that can change between two checks is the text, so the search is work whose answer is already known.

Take a reload waiting for "客运班车车票" while the title still reads "待支付". Under the present lines each check fetches the activity, searches for the title, reads "待支付" and gives false; if the answer arrives in time for the fortieth check, that is forty searches. With the view found beforehand it is one search and forty reads, and the fortieth read gives true just as before. In open, an empty line name gives false and any non-empty one gives true, in both forms.

I want the lookup just before each wait, with the lambda capturing the view. Both waits then need to read text from a view instead of from an activity and an id, so I split that half of text into an overload taking a TextView and let the existing form delegate to it. The two-argument form keeps its signature and result, and there is still one place that says how text is read. Making waitFor check less often would also cut the searches, but it would delay noticing the answer and would reach into a helper that other tests probably share.

Where the lookup stands in reload matters. I do it after c.pause().resume(), not before, so that anything the screen does to its views synchronously while resuming has already happened. In open it comes after setup(), when the activity has been created. If a view were absent at that moment, the captured reference would be null and the read would fail with a NullPointerException on the first check, which is also what the present cast and getText() call do when the id is not found.

One assumption is new. The present condition would pick up a replacement view if the screen swapped its content when the answer arrives; a captured view would not, and the wait would then watch a detached title that never changes. I expect the screen only sets text on existing views, but the helpers should not rest on that silently. So I add a case that holds the title and line name views across two reloads, one after the order becomes paid and one after its status becomes 15, and checks with assertSame that the activity still returns those very views.

That case also reads the held title after the first reload and expects "客运班车车票", and checks that the held line name is not empty, so it covers views that are live and not merely reachable by id. If the screen ever starts rebuilding its content, reload itself may time out first, but a case with this name and comment says plainly which assumption broke. It needs the static import of assertSame, and the opening comment, which lists the cases, has to mention the new one.

I don't want to overstate the gain: each search is short, and the saving is the number of checks minus one per wait. It is still worth having, because the waits sit in the shared helpers and the change costs almost nothing in clarity. I leave the single lookups around assertions alone, since each runs once and holding those views would only add variables. No condition gets weaker: open still waits for a non-empty line name, and reload still waits for exactly the title it is given.

@@ -3,8 +3,9 @@
  * passenger. Each test edits the order in backend state, or calls b.advance, to put it in the case
  * under test, then opens TicketDetailActivity with orderId and waits until the line name is
  * loaded. The cases are cancelling an unpaid ticket with a reason, ending a trip from the back key
- * and being sent to rating, and the title, total, buttons and pay type following paid and status
- * changes. Those changes are picked up by pausing and resuming the screen.
+ * and being sent to rating, the title, total, buttons and pay type following paid and status
+ * changes, and the title and line name views staying the same ones across a reload. Paid and
+ * status changes are picked up by pausing and resuming the screen.
  */
 package com.garvoza.bus;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void reloadKeepsTheTitleAndLineNameViews() {
+        long id = Runs.book(b, 2);
+        State.Order order = b.state().order(id);
+        ActivityController<TicketDetailActivity> c = open(id);
+        TicketDetailActivity a = c.get();
+        // open and reload hold on to these views while they wait, so a reload has to update them
+        // in place and not swap them for new ones.
+        TextView title = (TextView) a.findViewById(R.id.title);
+        TextView lineName = (TextView) a.findViewById(R.id.line_name);
+
+        order.paid = true;
+        reload(c, "客运班车车票");
+        assertSame(title, a.findViewById(R.id.title));
+        assertSame(lineName, a.findViewById(R.id.line_name));
+        assertEquals("客运班车车票", text(title));
+        assertFalse(text(lineName).isEmpty());
+
+        order.status = 15;
+        reload(c, "已完成");
+        assertSame(title, a.findViewById(R.id.title));
+        assertSame(lineName, a.findViewById(R.id.line_name));
+    }
+
     /**
      * Returns the controller rather than the activity so that reload can drive the lifecycle of
      * the same screen.
@@ -158,14 +184,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
                 .putExtra("orderId", orderId);
         ActivityController<TicketDetailActivity> c = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup();
-        TestHost.waitFor(() -> !text(c.get(), R.id.line_name).isEmpty());
+        // Found once, outside the condition, so that each check only reads the text.
+        TextView lineName = (TextView) c.get().findViewById(R.id.line_name);
+        TestHost.waitFor(() -> !text(lineName).isEmpty());
         return c;
     }
 
     private static void reload(ActivityController<TicketDetailActivity> c, String title) {
         c.pause().resume();
-        // Waits on the title because the reload answers asynchronously after resume.
-        TestHost.waitFor(() -> title.equals(text(c.get(), R.id.title)));
+        // Waits on the title because the reload answers asynchronously after resume. The view is
+        // found once, as in open.
+        TextView titleView = (TextView) c.get().findViewById(R.id.title);
+        TestHost.waitFor(() -> title.equals(text(titleView)));
     }
 
     /**
@@ -178,6 +208,13 @@
     }
 
     private static String text(TicketDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    /**
+     * For conditions that are checked repeatedly: reads a view already found, without a search.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
